The measurement report lists the highest and lowest readings and the server's report lines, but it never says how often the temperature actually crossed the user's warning thresholds. A single spike and a long fever look the same. The report text should also give the number of readings above the high warning value and below the low one, using the thresholds the chart already uses. This should work for both the intent data and the network data.

The activity fills its views from one or both of two sources: a serialized response in the intent, and the signed GET request whose callback handles code 0. Each path builds the report text by joining the server's report entries, each followed by "\n \n", and sets it only when the report list is non-empty. Each path then parses every reading with Float.valueOf into a chart point and passes the list to mTemMoveView1.setData with low and height. Those two thresholds come from preferences, so the user chose them. They are only drawn on the chart, and the text says nothing about how many readings fell outside them.

Both loops already parse every reading, so the cheapest correct place to count is inside those loops. I keep the parsed Float in a local, pass it to the View_TemBean constructor exactly as before, and compare the same value with height and low. Parsing the readings again in a separate helper would duplicate work and could drift from what the chart receives. The counts use the same low and height values that go to setData, so the text probably matches what the chart marks. The comparison is strict, so a reading exactly equal to a threshold is not counted. strreport now has to exist outside the report-size check so the summary can be appended after the readings are counted. The text is set when strreport is non-empty.

Behaviour changes only where the text is concerned. Previously an empty report list left temreport_report untouched. Now, if vallist is non-null, the view shows the summary alone. If vallist is null and the report is empty, strreport stays empty and the view is not touched, as before. In the network callback this keeps the old rule that a response without data leaves the intent path's text in place. A response with readings replaces the whole text, summary included, just as it already replaces the chart points after temliist.clear(). An empty but non-null vallist gives a summary with zero for both counts. A reading that is not a number still throws from Float.valueOf, exactly as today.

Take readings "36.0", "38.5" and "34.2" with low 35 and height 38, and a report of ["a"]. Today the text is "a\n \n". With the change it becomes "a\n \n高于38.0℃的读数: 1次\n \n低于35.0℃的读数: 1次". If the same readings come with an empty report, the view used to stay as the layout left it. It now shows only the two count lines. The thresholds print as floats, so a stored "36.5" shows as 36.5 and the default 35 shows as 35.0.

A test should pin down three things: the counts at and across both boundaries (38 itself not counted, 38.1 counted); that the network result replaces rather than appends to the intent summary when both extras are present; and that a response without readings and without report lines leaves the existing text alone.

@@ -105,24 +105,36 @@
             temreport_val_high.setText(mTem_AlarReportResponse.getData().getVal_high() + "℃");
             val_low.setText(mTem_AlarReportResponse.getData().getVal_low() + "℃");
 
+            String strreport = "";
             if (mTem_AlarReportResponse.getData().getReport().size() > 0) {
-                String strreport = "";
                 // Each report entry is followed by "\n \n", so ["a","b"] becomes "a\n \nb\n \n",
                 // leaving a blank line between entries.
                 for (int n = 0; n < mTem_AlarReportResponse.getData().getReport().size(); n++) {
                     strreport = strreport + mTem_AlarReportResponse.getData().getReport().get(n) + "\n \n";
                 }
-                temreport_report.setText(strreport);
             }
 
             if (vallist != null) {
+                int overHigh = 0;
+                int underLow = 0;
                 for (int n = 0; n < vallist.size(); n++) {
                     // Each reading's value is parsed with Float.valueOf and wrapped as one chart
-                    // point.
-                    View_TemBean mView_TemBean = new View_TemBean(Float.valueOf(vallist.get(n).getVal()));
+                    // point; the same value is counted against the warning thresholds.
+                    Float value = Float.valueOf(vallist.get(n).getVal());
+                    View_TemBean mView_TemBean = new View_TemBean(value);
                     temliist.add(mView_TemBean);
+                    if (value > height) {
+                        overHigh++;
+                    } else if (value < low) {
+                        underLow++;
+                    }
                 }
                 mTemMoveView1.setData(temliist, low , height);
+                strreport = strreport + "高于" + height + "℃的读数: " + overHigh + "次\n \n" + "低于" + low + "℃的读数: " + underLow + "次";
+            }
+
+            if (!strreport.isEmpty()) {
+                temreport_report.setText(strreport);
             }
         }
 
@@ -197,23 +209,35 @@
                     temreport_val_high.setText(mTem_AlarReportResponse.getData().getVal_high() + "℃");
                     val_low.setText(mTem_AlarReportResponse.getData().getVal_low() + "℃");
 
+                    String strreport = "";
                     if (mTem_AlarReportResponse.getData().getReport().size() > 0) {
-                        String strreport = "";
                         for (int n = 0; n < mTem_AlarReportResponse.getData().getReport().size(); n++) {
                             strreport = strreport + mTem_AlarReportResponse.getData().getReport().get(n) + "\n \n";
                         }
-                        temreport_report.setText(strreport);
                     }
 
                     if (vallist != null) {
                         // Cleared first so the network readings replace, rather than append to,
                         // points added from the intent extra.
                         temliist.clear();
+                        int overHigh = 0;
+                        int underLow = 0;
                         for (int n = 0; n < vallist.size(); n++) {
-                            View_TemBean mView_TemBean = new View_TemBean(Float.valueOf(vallist.get(n).getVal()));
+                            Float value = Float.valueOf(vallist.get(n).getVal());
+                            View_TemBean mView_TemBean = new View_TemBean(value);
                             temliist.add(mView_TemBean);
+                            if (value > height) {
+                                overHigh++;
+                            } else if (value < low) {
+                                underLow++;
+                            }
                         }
                         mTemMoveView1.setData(temliist,low,height);
+                        strreport = strreport + "高于" + height + "℃的读数: " + overHigh + "次\n \n" + "低于" + low + "℃的读数: " + underLow + "次";
+                    }
+
+                    if (!strreport.isEmpty()) {
+                        temreport_report.setText(strreport);
                     }
 
 
